Simplify `WatchOnTvActivity` without changing what it does. `onCreate` currently mixes view setup with the language lookup, the switch back to the main thread and the speak button setup, and the last of these sits four blocks deep. `onPause` and `onDestroy` each repeat the same try block that swallows whatever the media player throws, and the reason for it is written far away, on the player property. Each step should be readable on its own, and the rule for player failures should be stated once. The screen's behaviour, the intent extras and the members other classes can reach must stay as they are.

The later part of `onCreate` does several jobs in a row. It reads the `language_id` extra, attaches the close and watch listeners, launches a coroutine on `Dispatchers.IO`, looks up the language, checks it for null, moves to `Dispatchers.Main`, and only then shows the speak button and gives it a listener. The line that makes `btnSpeak` visible therefore sits inside `launch`, the null check, `withContext` and the audio check. None of this is wrong, but the two conditions are easy to confuse: a missing language skips everything, while missing audio skips only the visibility change.

The second awkward spot is the player. `onPause` and `onDestroy` contain the same try block with an empty `catch (_: Throwable)`, and only the call inside differs: `pause()` in one and `release()` in the other. Someone reading either method sees an exception silently dropped with no explanation beside it. The explanation is in the KDoc of `mediaPlayer`, which has to describe both callbacks in order to justify them.

For the lookup, I split the work along the thread boundary that the code already has. `loadLanguage(id)` owns the coroutine and the database call, and `bindSpeakButton(lang)` does only view work with a non-null `Language`. Inside the coroutine, `?: return@launch` replaces the surrounding null check, so the missing-language case ends in one line and the remaining code no longer needs an extra level. `withContext(Dispatchers.Main)` stays in the loader, which means the view function never has to think about threads itself.

For the player, one private helper, `tryOnPlayer`, takes a `MediaPlayer.() -> Unit` and wraps it in the same try block. The callbacks then read `tryOnPlayer { pause() }` and `tryOnPlayer { release() }`. I keep catching `Throwable` rather than narrowing it to `IllegalStateException`, even though that is the only exception the comment names. Narrowing would let other failures escape from lifecycle callbacks that swallow them today, and that is a change of behaviour. `runCatching` would also work, but it hands back a `Result` that nobody uses and would still need the same explanation in two places.

Replacing `CoroutineScope(Dispatchers.IO)` with a scope tied to the activity's lifecycle is tempting while I am here. I leave it alone because it would cancel a lookup that now runs to completion after the activity is gone, which is a different decision from tidying the structure. It would also need an import and possibly a dependency that I would have to check. With the coroutine in its own function, that decision can later be made in one place.

Take an intent whose `language_id` is 7, where the database holds a language with non-empty audio. Under the present lines, `id` is 7, `lang` is non-null, `btnSpeak` becomes `View.VISIBLE` and receives `MultiClickListener(1, this@WatchOnTvActivity, lang)`. Under the new lines, `loadLanguage(7)` finds the same language, and `bindSpeakButton` sets the same visibility and the same listener, because `this` in that member function is the activity. If the audio is empty, both versions leave the visibility untouched and still attach the listener, so I keep the `setOnClickListener` call outside the audio check.

Now take an intent without the extra. `getIntExtra` returns -1 in both versions, and the lookup still runs with -1. I am not adding a shortcut for that value, since the existing comment says the lookup runs, and that comment moves along with the expression. If no language has that id, the present null check skips the main-thread block, and `return@launch` now ends the coroutine before it reaches `withContext`. The extra is now read after the two listeners are attached, but neither step depends on the other.

On the player side, suppose `pause()` throws an `IllegalStateException` because the player's state does not allow pausing. Today the empty catch drops it and `onPause` returns normally, and `tryOnPlayer` gives the same outcome. The calls to `super.onPause()` and `super.onDestroy()` stay first and outside the helper, so an exception from either of them still propagates as it does now. The comment on `mediaPlayer` would become misleading, since the callbacks no longer contain a try block, so it now points to the helper and the reason moves there.

`MoreSheetMenuListener` starts this activity by class, and `WatchOnTvClickListener` takes it as a constructor argument, so the class and its non-private members have to keep their shape. `mediaPlayer` and `binding` stay non-private, and all three new functions are private. A test should pin down four cases: a language with audio, one without audio, an unknown id, and a player whose `pause()` throws. In the unknown-id case the speak button must receive neither the visibility change nor a listener.

@@ -27,9 +27,8 @@
     companion object
 
     /**
-     * Created with the activity. onPause pauses it and onDestroy releases it, each inside a try
-     * block, because MediaPlayer.pause throws IllegalStateException when the player's state does
-     * not allow it.
+     * Created with the activity. onPause pauses it and onDestroy releases it, both through
+     * [tryOnPlayer], so a failing call never breaks the lifecycle callback.
      */
     val mediaPlayer = MediaPlayer()
     lateinit var binding: ActivityWatchOnTvBinding
@@ -50,38 +49,52 @@
         setWindowFlags()
 
         binding.tvCode.text = intent.getStringExtra("tvcode")
-        // -1 is the fallback when no language id was sent, and the database lookup then runs with
-        // -1.
-        val id = intent.getIntExtra("language_id", -1)
-
         binding.btnClose.setOnClickListener(WatchOnTvClickListener(this, 0))
         binding.btnWatch.setOnClickListener(WatchOnTvClickListener(this, 1))
 
+        // -1 is the fallback when no language id was sent, and the database lookup then runs with
+        // -1.
+        loadLanguage(intent.getIntExtra("language_id", -1))
+    }
 
+    /**
+     * Looks the language up on an IO coroutine and hands it to [bindSpeakButton] on the main
+     * thread. The speak button is left untouched when the database has no such language.
+     */
+    private fun loadLanguage(id: Int) {
         CoroutineScope(Dispatchers.IO).launch {
-            val lang: Language? = LocalDb.getDao(this@WatchOnTvActivity).getLanguage(id)
-            if (lang != null) {
-                withContext(Dispatchers.Main) {
-                    if (MyUtils.isNotEmptyString(lang.audio)){
-                        binding.btnSpeak.visibility = View.VISIBLE
-                    }
-                    binding.btnSpeak.setOnClickListener(MultiClickListener(1, this@WatchOnTvActivity, lang))
-                }
+            val lang: Language = LocalDb.getDao(this@WatchOnTvActivity).getLanguage(id)
+                ?: return@launch
+            withContext(Dispatchers.Main) {
+                bindSpeakButton(lang)
             }
         }
     }
 
+    private fun bindSpeakButton(lang: Language) {
+        if (MyUtils.isNotEmptyString(lang.audio)){
+            binding.btnSpeak.visibility = View.VISIBLE
+        }
+        binding.btnSpeak.setOnClickListener(MultiClickListener(1, this, lang))
+    }
+
     override fun onPause() {
         super.onPause()
-        try {
-            mediaPlayer.pause()
-        }catch (_: Throwable){}
+        tryOnPlayer { pause() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        tryOnPlayer { release() }
+    }
+
+    /**
+     * Runs [action] on the player and drops anything it throws, because MediaPlayer.pause throws
+     * IllegalStateException when the player's state does not allow it.
+     */
+    private fun tryOnPlayer(action: MediaPlayer.() -> Unit) {
         try {
-            mediaPlayer.release()
+            mediaPlayer.action()
         }catch (_: Throwable){}
     }
 }
